When the WeChat row is tapped, the app authorizes WeChat and immediately binds whatever account came back, without showing the user which account that is. If the user is signed in to a different WeChat account than they expected, it gets linked silently. Also, if no unionid comes back, an empty id is still sent to the server. Before binding, the user should see the authorized account's nickname and confirm it, or back out without binding anything. When no unionid is available, the app should say so instead of sending a request.

Today the whole binding happens inside `onComplete`. When ShareSDK reports a successful `showUser`, the method closes the progress indicator and reads `unionid` from `platform.getDb()` for the WeChat platform. It then takes the member id from the login cache, builds a `GetMemberRelationRequest` with `"2"` as the relation kind, and hands it to `addSubscription`. There is no pause between "WeChat said yes" and "the server links the account". The only choice the user ever makes is the agreement checkbox before tapping the row.

That is a real gap for a binding screen. WeChat authorization reuses whatever account the WeChat client is signed in to, and the user never sees which one that was. The platform data already holds the nickname, so showing it costs nothing. The second gap sits in the same lines: the comment says that for non-WeChat platforms the id "is sent as an empty string". The same happens for WeChat if `get("unionid")` comes back empty, and probably null if the key is missing. Either way the request goes out with an id the server cannot use.

So the feature is a confirmation step. `onComplete` collects the unionid and the nickname, with `getDb().getUserName()` for the latter, and stops early with a toast if the unionid is empty. Otherwise it opens a dialog that names the account. Only the dialog's confirm button sends the request.

To keep the request code in one piece, I move the body that builds and subscribes the request into a private `bindWechat(String openId)` method. That body is the member-id lookup, the request construction, and the `ResultResponseListener` with its `success` and `fialed` branches. Its behaviour stays as it is: the server message toast first, then `EventBusNormal("0007","","")` and `finish()` on success, and the conditional toast on failure. `onComplete` shrinks to gathering data and deciding whether to ask.

The dialog itself lives in `showBindConfirm(nickName, openId)`. I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, since the file's UI already uses only framework widgets and its own helpers. The title reuses `R.string.verify_wxin`, which already exists because `initView` uses it for the nav bar. The message and button labels are inline Chinese literals, like the ones `onError` already uses for its toasts. I avoid inventing new string resource names, because the resource file is outside this change. If the nickname is empty, the message falls back to a neutral wording that asks about "the currently authorized account" rather than showing empty quotes.

ShareSDK delivers `onComplete` on its own thread, probably not the main one. Showing a dialog from there would crash. The existing code already calls `ToastUtil` and `closeProgress` from these callbacks, so those are probably thread-safe, but a dialog is not. So `onComplete` passes final copies of the id and nickname into `runOnUiThread`, and the dialog is built there. The early-return toast for the missing unionid stays on the callback thread, in the same way the existing toasts in `onError` are shown.

The progress indicator needs care. `onComplete` keeps its `closeProgress()` at the top, so nothing spins while the dialog waits for the user. The confirm button calls `showProgress()` just before `bindWechat`. That way the existing `closeProgress()` calls in `success` and `fialed` still have something to close. The cancel button does nothing beyond dismissing the dialog. Nothing is bound, and the next tap on the row runs `OtherLoginAsynTask` again. That task already calls `removeAccount(true)`, so the user gets a fresh authorization and can switch WeChat accounts in between.

I keep the dialog in a field, `confirmDialog`, for two reasons. If a second authorization completes while an earlier dialog is still up, the old one is dismissed before the new one is shown, so the user never confirms a stale account. In `onDestroy` the dialog is dismissed if it is showing, and the field is cleared before `super.onDestroy()`, which avoids a leaked window when the screen closes with the dialog open. `showBindConfirm` also returns at once if `isFinishing()` is true, because the callback can arrive after the user has pressed back.

I considered asking for confirmation before the authorization instead, right in the click path where the agreement check lives. That would not help: at that point we do not know which account WeChat will return, and the point is to show it. I also considered comparing the nickname with something stored locally, but nothing in this file holds a previously bound nickname. The server is the authority on relations, so a user-facing confirmation is the honest option.

For non-WeChat platforms the old comment is now wrong. Their id still stays empty, but instead of being sent it now hits the empty-id check and stops. I rewrite that comment. The class header also describes `onComplete` as sending the unionid directly, so I update it to mention the confirmation dialog and that the request follows confirmation only.

Take an example where WeChat returns unionid `"abc123"` and nickname `"mz_user"`. Today `onComplete` sends a relation request with member id, `"2"`, `""`, `"abc123"`, `""` straight away. With the change, the user sees a dialog asking to confirm binding WeChat account “mz_user”. Tapping the bind button shows progress and sends exactly the same request. Tapping cancel sends nothing and leaves the screen open.

A second example: authorization succeeds but `get("unionid")` yields an empty string or null. Today the request goes out with that empty or null id in the fourth position, and the user sees whatever the server says about it. With the change, `TextUtils.isEmpty` catches both cases. The user gets a toast saying the WeChat account information could not be obtained, and no request is sent.

Nothing else a caller relies on moves. `afterView`, the click handlers, `otherLogin`, `selectXieyi` and the three policy links are untouched. The generated subclass still only calls `afterView` and forwards clicks. The `PlatformActionListener` signatures stay the same, and the request parameters, event code and finish-on-success behaviour are the same once the user confirms.

A test should pin down four things. A completion with a non-empty unionid shows a dialog and subscribes nothing until the positive button is pressed. Pressing it subscribes one request whose open id equals the unionid. Pressing cancel subscribes nothing and does not finish the activity. A completion with an empty or null unionid shows the error toast and opens no dialog. A destroy while the dialog is showing should leave no window behind.

@@ -2,13 +2,16 @@
  * Binds the signed-in member's WeChat account. Once the views are bound, afterView sets up the nav
  * bar and the agreement checkbox. Tapping the WeChat row while the agreement is ticked runs
  * OtherLoginAsynTask, which clears any stored ShareSDK WeChat authorization and requests user info
- * with this activity as the callback. onComplete reads the unionid from the platform's stored data
- * and sends it, with the member id from the login cache, in a member-relation request; on success
+ * with this activity as the callback. onComplete reads the unionid and nickname from the platform's
+ * stored data and asks the user to confirm that account in a dialog; only after confirmation is the
+ * unionid sent, with the member id from the login cache, in a member-relation request. On success
  * it posts an EventBusNormal event and closes the screen. The agreement links open WebActivity_
  * with the privacy-policy URL plus a type parameter.
  */
 package com.jq.mz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
     private boolean selectxieyi  = true;
     private UserSpreManager userSpreManager = UserSpreManager.getInstance();
     private List<ItemModel> mList = new ArrayList<ItemModel>();
+    /**
+     * Dialog that shows which WeChat account is about to be bound; kept so it can be dismissed
+     * when a newer authorization arrives or the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @AfterViews
     void afterView() {
@@ -161,10 +169,33 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         closeProgress();
         String openId = "";
-        // For any platform other than WeChat the id stays empty and is sent as an empty string.
+        String nickName = "";
+        // For any platform other than WeChat the id stays empty and nothing is sent.
         if(platform.getName().equals(Wechat.NAME)){//微信
             openId =  platform.getDb().get("unionid");
-        }
+            nickName = platform.getDb().getUserName();
+        }
+        // Without a unionid the server cannot link the account, so stop here instead of sending an
+        // empty id.
+        if (TextUtils.isEmpty(openId)) {
+            ToastUtil.showToast("未获取到微信账号信息，请重试");
+            return;
+        }
+        final String bindOpenId = openId;
+        final String bindNickName = nickName;
+        // The callback probably arrives off the main thread, so the dialog is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBindConfirm(bindNickName, bindOpenId);
+            }
+        });
+    }
+
+    /**
+     * Sends the member-relation request that binds the given unionid to the signed-in member.
+     */
+    private void bindWechat(String openId) {
         // Requires a cached login response, because the member id is read from it.
         String memberId =  UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         GetMemberRelationRequest request = new GetMemberRelationRequest(memberId,"2", "", openId, "");
@@ -216,7 +247,40 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the authorized WeChat account before it is bound; declining leaves
+     * the member unchanged, and the next tap starts a fresh authorization.
+     */
+    private void showBindConfirm(String nickName, final String openId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(nickName)
+                ? "确认绑定当前授权的微信账号吗？"
+                : "确认绑定微信账号“" + nickName + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.verify_wxin)
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        bindWechat(openId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Click(
